On the exit screen, once the ad container is showing, pressing back does nothing at all. The user gets no feedback and no way forward. A later back press should open the exit dialog and remind the user that "done" closes it. The "Please press done to close." prompt is already built but never shown.

Today onBackPressed only acts when adContainer is GONE: it makes the container visible and plays the bottom_up animation. In every other state it does nothing, so repeated back presses are silently swallowed. The activity never finishes on back, and the only way out is the close button. Meanwhile onCreate builds a SpannableStringBuilder holding "Please press done to close.", with characters 13 to 17 ("done") coloured red. That builder is a local that nothing uses, so the hint it was meant to give never reaches the user.

I want back to lead somewhere. If the container is still GONE, back keeps its current job of revealing it. Once the container is no longer GONE, back opens exitDialog, the same dialog the show-exit button opens, and shows the prompt as a toast. To do that I keep the builder in a field, donePrompt, assigned right after the span is appended. I prefer that to rebuilding the span in onBackPressed, which would duplicate the 13–17 offsets. I also considered finishing the activity on a second back, but that would bypass the dialog and its native ad, which the screen clearly wants shown before leaving.

Two cases need care. First, I guard with !exitDialog.isShowing() so a press never re-shows an open dialog or stacks toasts; while the dialog is up it normally takes the key events itself, through its cancelable setting and ExitKeyListener. Second, the new branch covers both VISIBLE and INVISIBLE, since the condition is simply "not GONE". The existing comment in onBackPressed says back "otherwise does nothing", which becomes false, so it has to be rewritten.

Example one: the container is GONE. The first back press reveals it both now and after the change, with no dialog. Example two: the container is VISIBLE and the dialog is closed. Now nothing happens; afterwards exitDialog.isShowing() becomes true and a toast with the done prompt appears. A test should check both cases. It should also check that a press with the dialog already open leaves it open and changes nothing else. A single back press on a GONE container, as existing tests use, behaves exactly as before.

@@ -118,6 +118,11 @@
      * paired.
      */
     public NetworkChangeReceiver networkReceiver;
+    /**
+     * The "Please press done to close." prompt, with "done" in red, shown as a reminder when back
+     * opens the exit dialog.
+     */
+    public CharSequence donePrompt;
 
     /**
      * Binds one loaded native ad into the dialog's ad view. When the ad has video, the media view
@@ -269,6 +274,7 @@
         // Characters 13 to 17 (end exclusive) cover the word "done", which is drawn in red.
         str.setSpan(new ForegroundColorSpan(Color.RED), 13, 17, 0);
         ssb.append(str);
+        donePrompt = ssb;
         ((ImageView) exitDialog.findViewById(R.id.doneButton)).setOnClickListener(new ExitClickListener(this));
         LinearLayout adView = (LinearLayout) exitDialog.findViewById(R.id.ad_container);
         String adUnitId = getString(R.string.admob_native_app_id);
@@ -420,11 +426,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity. It only reveals the ad container when that container
-        // is GONE, and otherwise does nothing.
+        // Back never finishes this activity. It reveals the ad container when that container is
+        // GONE; otherwise it opens the exit dialog, if not already showing, and reminds the user
+        // that done closes it.
         if (adContainer.getVisibility() == View.GONE) {
             adContainer.setVisibility(View.VISIBLE);
             adContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_up));
+        } else if (!exitDialog.isShowing()) {
+            exitDialog.show();
+            Toast.makeText(this, donePrompt, Toast.LENGTH_LONG).show();
         }
     }
 
